The live source screen shows sources in whatever order they are stored, and that order cannot be changed there. Someone with a long list has to scroll past entries they rarely use to reach the one they want. Let the user hold a row and drag it up or down to a new place, with some visual sign of which row is being moved. The new order must survive leaving the screen and adding another source. Any row may be moved, including the built-in default, which must not appear twice afterwards. A normal tap still picks a source.

The screen reads a list from Hawk, makes sure the built-in default is in it, and hands that same list to the adapter through setNewData. The RecyclerView gets a plain LinearLayoutManager and nothing else that reacts to touch beyond the rows themselves. The order on screen is therefore exactly the stored order, and these lines give the user no say in it. What is missing is a gesture that changes the list and a write that keeps the result.

RecyclerView already ships the right tool, ItemTouchHelper, so no new dependency is needed, only one import. SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions gives long-press dragging by default. Up and down buttons on each row would need layout changes outside this class, and they would be slow to use on a long list. Swiping stays off, because a sideways gesture has no meaning here, and onSwiped is overridden only because the class demands it.

Each time the dragged row passes another, onMove delivers two holders. I take the entry out of the adapter's data at the first position, put it back at the second, and call notifyItemMoved with the same pair. That keeps data and screen in step during the drag. Removing and reinserting is right even if the target is more than one row away, whereas a plain swap would disturb the entries in between. A holder can briefly have no adapter position, so I return false when either position is NO_POSITION instead of indexing with -1.

When to write is the choice that matters most. Writing in onMove would hit storage for every row passed. Writing in clearView is the common pattern, but that runs after the settle animation, and a user who leaves the screen during that animation could lose the new order. onSelectedChanged with ACTION_STATE_IDLE arrives as soon as the row is released, so I save there. A flag set by a successful move means that picking a row up and letting go without moving it writes nothing. The flag is cleared on saving, so the next drag starts clean.

Take a stored list of default, A, B. Today it is shown as default, A, B on every visit. With the drag in place, pulling B above A calls the move with 2 and 1: B leaves index 2 and goes in at index 1, giving default, B, A. On release that order is stored under yykz_live_manager_list, and the next load finds a default present and shows default, B, A again.

The default needs a thought of its own. initData inserts it at index 0 only if no entry has an empty url, and that check covers the whole list, not just the first slot. So if the user drags the default below A in the list default, A, the stored result is A, default; the check finds the entry at index 1 and inserts nothing. The default stays where it was put and is not doubled. That is why I let every row move instead of pinning the first one. The comment beside the insert should say this, since a moved default becomes an ordinary case.

The stored value keeps its key and its shape: still an ArrayList of ApiManagerBean, only in a different order. I copy the adapter's data into a fresh ArrayList for the write, so what goes to Hawk does not depend on which list type the adapter holds. The add popup probably reads the stored list, extends it and then triggers initData, in which case saving on release is enough for the order to survive an addition. It still has to be checked that nothing elsewhere treats the first stored entry as special.

For the visual sign I lower the held row's alpha to 0.7 when the drag starts and restore it to 1 in clearView. The restore belongs there and not at release, because clearView is where the helper finishes with the view, and a recycled holder must not stay faded. Both overrides call super first, so the helper's own handling is kept. An ordinary tap still goes to the row as before; only a long hold starts a move.

A test should drive a move from 2 to 1 on default, A, B, end the drag, and check that both the adapter and the stored list read default, B, A. It should then move the default off the top, reopen the screen and count exactly one entry with an empty url. Ending a drag that moved nothing should leave storage alone. ManagersTest already exercises this activity with the list key and the selected url key, so those cases fit naturally beside it, and its present checks should hold unchanged because neither key changes.

@@ -3,12 +3,14 @@
  * through a popup, and lets them pick one as the custom live url. init wires the views before
  * initData fills the adapter. The add popup gets initData as its callback, so the list can be
  * reloaded from storage. Tapping an item stores its url under "yykz_custom_live_url" and redraws
- * every row.
+ * every row. Holding a row and dragging it changes its place in the list, and the new order is
+ * written to Hawk when the row is released.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.tvbox.osc.R
@@ -23,6 +25,35 @@
     private lateinit var tvAdd: TextView
     private lateinit var mGridView: RecyclerView
     private lateinit var liveManagerAdapter: LiveManagerAdapter
+    private var orderChanged = false
+
+    private val sortCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSource(viewHolder.adapterPosition, target.adapterPosition)
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release, without waiting for the row to settle into place.
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun init() {
         setTopAndNavColor(findViewById<View>(R.id.view))
@@ -37,6 +68,7 @@
         mGridView.layoutManager = LinearLayoutManager(mContext)
         liveManagerAdapter = LiveManagerAdapter()
         mGridView.adapter = liveManagerAdapter
+        ItemTouchHelper(sortCallback).attachToRecyclerView(mGridView)
         tvAdd.setOnClickListener {
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
@@ -60,7 +92,7 @@
         if (list.none { it.url == "" }) {
             // The default goes in at index 0. A stored list [X] with a non-empty url becomes
             // [default, X]. An existing empty-url entry anywhere in the list suppresses the
-            // insert.
+            // insert, so a default that the user has dragged elsewhere stays there.
             list.add(0, ApiManagerBean("默认内置直播源", ""))
         }
         // Writes the list back so an inserted default is persisted for later loads.
@@ -68,6 +100,21 @@
         liveManagerAdapter.setNewData(list)
     }
 
+    private fun moveSource(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val sources = liveManagerAdapter.data
+        sources.add(to, sources.removeAt(from))
+        liveManagerAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        Hawk.put("yykz_live_manager_list", ArrayList(liveManagerAdapter.data))
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_live_manager
     }
